The web page screen's binding casts the ad container but then throws it away, so the screen that owns the binding has no way to hide or show the ad area through it. When no ad should appear, or an ad fails to load, the empty strip keeps taking space under the web view. The binding should let the screen switch the ad area on and off, with the change applied on the next binding pass like any other bound state, through a call such as setAdVisible. Until someone sets it, the layout's own visibility must stay as it is.

Today the private constructor passes slots 5, 1, 2 and 3 to the base class as the ad view, toolbar, title and web view. Slot 4, the LinearLayoutCompat that wraps the ad, goes into a local variable that is never used again. The header comment is honest about this: executeBindings only resets dirtyFlags. Nothing in the binding knows about the ad area as a whole, so there is no bound state for it.

That leaves a gap for the screen that holds this binding. The activity keeps a public WebViewBinding field, and it can reach the AdView through the base class. But hiding only the AdView still leaves its wrapper in the layout. To collapse the whole strip, the activity would have to look up the wrapper by id itself, outside the binding. The binding already has the exact view it needs in slot 4. It should keep that view and let ad visibility move through the same dirty-flag cycle it already runs.

So I keep slot 4 in a public final field, adLayout, instead of a local. The name stays the same, so the assignment changes and nothing else does. I add a private boolean adVisible and a setter, setAdVisible. The setter stores the value under the lock, ORs a new flag bit 0x2L into dirtyFlags and calls requestRebind(), the same call the constructor already makes. A matching isAdVisible reads the value under the same lock. In executeBindings I copy dirtyFlags and adVisible inside the synchronized block, reset the flags as before, and only then touch the view. If bit 0x2L was set, adLayout gets View.VISIBLE or View.GONE.

I could apply visibility on every pass, including the first one triggered by the constructor's 0x1L. I don't. adVisible starts as true, so that would force VISIBLE onto the container during the first bind and override whatever the layout XML says. That would quietly change what the screen shows today. Tying the view update to 0x2L alone means the first pass still does nothing visible, as it does now. The container only follows adVisible once the screen has actually called the setter. GONE is the right choice over INVISIBLE because the point is to give the space back to the web view.

Some examples. A freshly built binding has dirtyFlags of 0x1L both now and afterwards. hasPendingBindings returns true, and executeBindings clears the flags without calling setVisibility, exactly as the current lines do. If the activity then calls setAdVisible(false), dirtyFlags becomes 0x2L and a rebind is requested. The next executeBindings sees that bit and sets the container to View.GONE. If setAdVisible(false) comes before the first pass has run, dirtyFlags is 0x3L. That single pass applies GONE, and the initial bit still has no extra effect. A later setAdVisible(true) sets 0x2L again and brings the container back with View.VISIBLE.

Threading follows the pattern already in the file. Fields change only inside synchronized (this), and the view is touched only in executeBindings, which the data binding framework runs on the UI thread. The setter can therefore be called from any thread. Calling it twice before a pass simply applies the last value. Calling it with the current value costs one extra pass that sets the same visibility again, which is harmless.

Beyond the fields and the two new methods, a few things must stay consistent. The comment above the super call says slot 4 is only cast there, which will no longer be true, so it has to say where the view is kept. The file header says executeBindings only clears the flags, so it has to mention the ad visibility step. The public constructor, the six-slot count and sViewsWithIds do not change, so the mapper's new WebViewBinding(component, view) call keeps working. The activity's field keeps its type.

A test should pin down three things. A new binding's first executeBindings must leave the container's visibility untouched. setAdVisible(false) followed by a pass must leave the container GONE, with hasPendingBindings false afterwards. setAdVisible(true) after that must restore VISIBLE, and isAdVisible must report the last value set in each case.

@@ -2,7 +2,8 @@
  * Binds the web page screen layout to WebViewBaseBinding with no binding expressions. The
  * constructor casts six slots, passes the ad view, toolbar, title text and web view to the base,
  * clears the root layout's tag, stores itself on the view and requests one pass. executeBindings
- * then only clears the flags; nothing here loads a page or an ad.
+ * clears the flags and, once setAdVisible has been called, shows or hides the ad container;
+ * nothing here loads a page or an ad.
  */
 package app.databinding;
 
@@ -29,6 +30,13 @@
 
     public long dirtyFlags = -1;
 
+    // Container around the ad view (slot 4), kept so its visibility can be driven by the binding.
+    public final LinearLayoutCompat adLayout;
+
+    // Wanted ad container visibility. Only applied after setAdVisible marks it dirty, so the
+    // layout's own visibility holds until then.
+    private boolean adVisible = true;
+
     static {
         sViewsWithIds.put(R.id.toolbarWeb, 1);
         sViewsWithIds.put(R.id.tvTitle, 2);
@@ -44,10 +52,10 @@
 
     private WebViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Base parameter order is slots 5, 1, 2, 3: ad view, toolbar, title and web view; slot 4
-        // is only cast here.
+        // is kept here as adLayout.
         super(bindingComponent, root, (AdView) bindings[5], (Toolbar) bindings[1], (TextView) bindings[2],
                 (WebView) bindings[3]);
-        LinearLayoutCompat adLayout = (LinearLayoutCompat) bindings[4];
+        this.adLayout = (LinearLayoutCompat) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(layoutId, this);
         synchronized (this) {
@@ -56,6 +64,21 @@
         requestRebind();
 
     }
+    // Shows or hides the ad container on the next binding pass.
+    public void setAdVisible(boolean visible) {
+        synchronized (this) {
+            adVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAdVisible() {
+        synchronized (this) {
+            return adVisible;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -66,8 +89,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = adVisible;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
